The web screen forgets where the user was whenever it is rebuilt. If the system recreates the fragment, for example after a rotation or a night mode switch, or only rebuilds its view, the address from the arguments is loaded again. The page the user had reached and the way back through earlier pages are both gone.

Bring the user back to the page they were on, with the back/forward history whenever it is small enough to store safely, otherwise with the page alone. A first opening must still load the address from the arguments.

The cause sits in the loading step of `setupViews`. It checks only `url != null` and then calls `binding.webView.loadUrl(url)`, where `url` is the address the fragment was first opened with. Nothing there asks whether this is a first opening or a rebuild, so every run of `setupViews` starts from the same address. A `WebView` does not put its back/forward list into the saved view hierarchy by itself, so the fragment has to do that explicitly.

Take a fragment opened on an index page, from which the user follows a link to a section and then to an article. After a rotation that recreates the fragment, `url` still holds the index, the condition is true, and the index is loaded with an empty history. With the new lines, `restorePage` finds the stored history, hands it to `restoreState` and returns true, so the load of `url` is skipped. The user sees the article again, and going back leads to the section.

The platform already offers the right pair of calls, `saveState` and `restoreState`. I prefer them to remembering only `webView.url`, because an address alone loses the way back. I also considered having the activity handle configuration changes itself so that the fragment is never recreated. That would leave process death uncovered, and it would also skip the fresh run of `setupViews` that a night mode switch relies on to choose dark rendering.

The saved state does need a limit. It travels to the system in a binder transaction whose buffer is about one megabyte and is shared with everything else in flight, and a long browsing session can produce a large history bundle. Exceeding that buffer crashes the app, which is far worse than losing a page. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes.

The current address is always stored next to the history, so an oversized history degrades gently. If the parcelled history is 300000 bytes, `capturePage` leaves it out and stores only the address of the article. `restorePage` then finds no history, loads that address and returns true. The user lands on the right page without the earlier entries, which is still better than starting over at the index. The same fallback applies when `restoreState` returns null because it cannot use the bundle.

The stored state has to be picked up before `setupViews` runs, and `setupViews` receives no `Bundle`. I read it in `onCreate` into a `savedPage` property, and I do so ahead of `super.onCreate` so that the order holds whatever the base class does there. `restorePage` clears the property once it has taken the value, so an old state cannot be applied a second time to a page that has since moved on.

A fragment can also be asked to save itself when it has no view. This happens when it is restored on the back stack and the activity is recreated again before the fragment is shown. In that situation `setupViews` has probably never run, and touching `binding` may well fail. The `pageReady` flag records that the page has been set up. While it is false, `onSaveInstanceState` passes the existing `savedPage` along unchanged, so the position survives two recreations in a row.

The other case is a view that is destroyed while the fragment instance lives on, as happens when another fragment replaces it on the back stack. No saved `Bundle` comes back through `onCreate` then, so `onDestroyView` captures the page into `savedPage` itself and resets `pageReady`. The next `setupViews` restores from there. I capture before calling `super.onDestroyView`, while the view is certainly still in place. The `WebView` itself is only destroyed in `onDestroy`, so it is still usable at that moment.

This capture also runs when the fragment is closing for good, where its result is simply dropped. I accept that small cost, because telling the cases apart would need extra conditions with little gain. The size limit applies in `onDestroyView` as well, although no transaction is involved yet, because `onSaveInstanceState` may later write exactly that value out.

The first opening has to stay as it is. `savedInstanceState` is null there, so `savedPage` is null, `restorePage` returns false at once, and `url` is loaded as before. If the fragment is recreated before any page has started, `saveState` returns null and the address is null too, so `restorePage` also returns false and the argument is used. When both the state and `url` are missing, the `WebView` stays empty and the toolbar code after it still runs.

The restore takes the place of the load, so it also runs after the `FragmentChromeClient` is assigned, and the restored page reports to it as a freshly loaded one does. Restoring brings back the list of pages, not the live page: the content is loaded again, and script state inside the page can be lost. That is a limit of the platform calls, and I do not try to work around it.

Two things outside this class need a check. `WebActivity` keeps a nullable `webFragment` property. If it always builds a new fragment in its own `onCreate`, the restored instance is replaced and its state is never used, so it probably has to look up the existing fragment first. The base class presumably calls `createBinding` anew for every view. If it reused one, `restoreState` would run on a `WebView` that already has a history, which the platform advises against.

A test should pin down the choices rather than the platform's serialisation. It should open the fragment on one local page, navigate to a second, recreate it, and expect the second page with a back entry. A further case should exceed the limit and expect the second page without a back entry. Others should cover a first opening that loads the argument, a view rebuilt from the back stack, and two recreations without a view in between.

@@ -3,12 +3,15 @@
  * and wide viewports. A client given the loading view and a chrome client holding this fragment
  * are also attached. When the system is in night mode, dark rendering is switched on through each
  * WebView dark feature the device reports. The toolbar is shown or hidden from an argument. The
- * WebView is paused, resumed and destroyed along with the fragment's lifecycle.
+ * WebView is paused, resumed and destroyed along with the fragment's lifecycle. The current page
+ * and, if it is small enough, the back/forward history are kept when the fragment or its view is
+ * recreated; the URL from the arguments is then not loaded again.
  */
 package com.belvivia.moss.toolkit.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -44,6 +47,28 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "web_page"
+        const val KEY_PAGE_HISTORY = "history"
+        const val KEY_PAGE_URL = "current_url"
+
+        // Saved state shares a binder buffer of about 1 MB with other transactions, so a history
+        // above this size is dropped and only the current URL is kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    // The page that the next setupViews has to bring back, if any.
+    private var savedPage: Bundle? = null
+
+    // True from the end of loading in setupViews until the view is destroyed.
+    private var pageReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the page is known whenever setupViews is called.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun createBinding(): ViewBinding {
@@ -90,10 +115,12 @@
         binding.webView.webChromeClient =
             FragmentChromeClient(this)
 
-        // With no URL the WebView stays empty, but the toolbar is still configured.
-        if (url != null) {
+        // A saved page takes precedence over the URL argument. With neither of them the WebView
+        // stays empty, but the toolbar is still configured.
+        if (!restorePage() && url != null) {
             binding.webView.loadUrl(url)
         }
+        pageReady = true
 
         val showToolbar = arguments?.getBoolean("is_show_toolbar") == true
         if (showToolbar) {
@@ -117,10 +144,68 @@
         }
     }
 
+    /**
+     * Collects the current URL and, unless it is too large, the back/forward history.
+     */
+    private fun capturePage(): Bundle {
+        val page = Bundle()
+        page.putString(KEY_PAGE_URL, binding.webView.url)
+        val history = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * Brings back the saved page and returns whether there was one to show.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val history = page.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+        // Without a usable history the last page is still better than the first one.
+        val currentUrl = page.getString(KEY_PAGE_URL) ?: return false
+        binding.webView.loadUrl(currentUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun createViewModel(): CommentPreviewViewModel {
         return CommentPreviewViewModel()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, a page that is still waiting to be restored is passed on as it is.
+        val page = if (pageReady) capturePage() else savedPage
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view has to show the same page.
+        if (pageReady) {
+            savedPage = capturePage()
+            pageReady = false
+        }
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
